If someone types into the search field while the webcam list is still loading, the text is ignored. When the first page appears, it shows every webcam while the field still holds the typed text. The list only matches the field after the user types again. The list should always match whatever is in the search field, including text entered before it loaded.

The search field's TextWatcher forwards each change to filterCams in onTextChanged, but only when filterCams is not null. The field comment says filterCams stays null until GetWebCams sets it once the first page is shown, and that earlier text filters nothing. GetWebCams implements AllCameras.FilterCams and registers itself through setFilterCams(this). Today setFilterCams only stores the reference. So every keystroke made during loading is dropped, and registering does not catch up with what is already in the field. The comment documents the gap, but what the user sees is inconsistent: a non-empty search box above an unfiltered list.

One fix would be to remember the last text in a field inside the watcher and replay it later. The EditText already holds that text, though, so a second copy can drift out of step for no gain. I would rather have setFilterCams read the field's current text when the filter registers and pass it to onFilterCams straight away. The catch-up then happens in the one place where the filter becomes available. A local findViewById(R.id.search_cams) is enough, because that view is already looked up the same way in onCreate. This avoids turning searchCams into a field and touching onCreate.

Edge cases. If the field is empty I skip the call, so registering without a search behaves exactly as it does now and shows the full page. I pass the text untrimmed, as onTextChanged does with s.toString(), so an early query and a later one filter the same way. A null argument just clears the reference as before and triggers nothing. If GetWebCams were to register more than once, for example on later pages, reapplying the same text should be harmless, since filtering by the current text is probably idempotent; that still has to be checked in GetWebCams. It also has to be checked that GetWebCams's list is ready when it calls setFilterCams. The comment says registration happens once the first page is shown, so it probably is.

Both comments have to change. The field comment's "earlier text filters nothing" becomes false, and the setFilterCams Javadoc should say that existing text is passed on at registration. Nothing else in the activity changes: the watcher, the intent extras, the ad setup and the offline message stay as they are.

Example: the user types "beach" while the progress view is up. Under the present lines, onTextChanged sees a null filterCams and does nothing. GetWebCams then registers, and the list shows all webcams of the category under a box reading "beach". Under the new lines, registration reads "beach" from the field and calls onFilterCams("beach"), so the list matches the box. If the field is empty, both versions show the unfiltered list. A test should pin down two things: text entered before registration reaches onFilterCams exactly once when setFilterCams is called, and an empty field produces no call.

@@ -28,8 +28,8 @@
 public class AllCameras extends AppCompatActivity {
 
     /**
-     * Set by GetWebCams once the first page is shown; null until then, so earlier text filters
-     * nothing.
+     * Set by GetWebCams once the first page is shown; null until then. Text typed before that is
+     * not lost: setFilterCams passes the field's current text on when the filter registers.
      */
     private FilterCams filterCams;
 
@@ -94,10 +94,19 @@
     }
 
     /**
-     * GetWebCams registers here to receive the search text.
+     * GetWebCams registers here to receive the search text. Whatever is already typed into the
+     * search field is passed on straight away, so the shown list matches the field.
      */
     public void setFilterCams(FilterCams filterCams) {
         this.filterCams = filterCams;
+        if (filterCams == null) {
+            return;
+        }
+        EditText searchCams = findViewById(R.id.search_cams);
+        String text = searchCams.getText().toString();
+        if (!text.isEmpty()) {
+            filterCams.onFilterCams(text);
+        }
     }
 
     /**
